The extend menu view keeps its own copy of the click listener, yet the copy is never used for anything except being handed to the pager adapter. During construction it is still null, so that hand-over does nothing useful and needs a comment to excuse it. The binding and adapter are also open to reassignment although each is set only once. Simplify the view's setup and state so that the listener lives in one place and the parts fixed at construction are plainly fixed. Pages, page size, click delivery and the public API must stay as they are.

The view has two places that could claim to own the click listener: its own `listener` field and the pager adapter. `setOnExtendMenuOnClickListener` writes both. The only read of the field is in `init`, which passes it to `pagerAdapter.setListener` while it still has its default value. The comment there admits as much, saying the real listener arrives later. So the field carries no information that the adapter lacks, and a reader has to work through both writes to find that out.

The second awkward point is `init` itself. It is a private method called from the three-argument constructor, and it assigns `binding` and `pagerAdapter`. Because the assignments sit in a method and not in the constructor body, Java does not let those fields be final, so their declarations look as if the view might swap its adapter at some point. Moving the setup into the constructor removes that doubt and lets the compiler enforce it. The two-argument constructor delegates with a style of 0, and the other short form presumably chains the same way, so one body is enough for all of them.

I could keep `init` and drop only the listener field, but the fields would then still be mutable for no reason. I could also go the other way and treat the view's field as the owner, with the adapter asking the view for it. That would mean changing the adapter's contract for a value it already receives through `setListener`. Letting the adapter be the single holder matches what the header comment already says: item clicks go to the listener the adapter holds.

The inflation can shrink as well. Today the layout is inflated with `this` as parent and `false` for attaching, and the very next line adds `binding.getRoot()` to `this`. Passing `true` asks the binding to do that same attachment. The parent is supplied in both forms, so the root gets its layout parameters from this `LinearLayout` either way, and it must be added only once, which is why the explicit `addView` has to go together with the flag. I can also use the constructor's `context` directly, since it is the one handed to `super` and the one `getContext()` returns.

The order of the remaining calls matters and stays put. The page size goes to the adapter before its first data, the data is set before the adapter is attached to the pager, and the offscreen limit is computed after that from `getCount() - 1`. If the initial data gives one page, the limit requested is 0 both before and after; if it gives three, it is 2. The page size field has its initializer run right after `super` returns, so the constructor body reads the default of 8 just as `init` does.

For the listener, take a view built with only a context, as the menu layout does. Today construction calls `setListener(null)`, and a later call with some listener L stores L in the view and in the adapter. Afterwards construction makes no listener call at all, and the later call gives L to the adapter alone. Clearing with null still reaches the adapter as null. The one assumption is that a fresh adapter starts without a listener and that `setListener(null)` has no other effect; that is probably so, but I should check it in the adapter.

The header comment names `init` as the place where the adapter gets its starting data, so it has to name the constructor instead. The comment about the null listener disappears with the call it explains, while the one about the offscreen limit is still true and moves along with its line. No signature changes, so callers compile untouched.

A test worth having would construct the view with just a context and check that it has exactly one child, which guards against the root being attached twice or not at all. A second would set a listener after construction, click an item and expect that listener to be called, then replace it and expect only the new one to hear the next click.

@@ -1,6 +1,7 @@
 /*
  * Shows the extend menu as a ViewPager fed by DKExtendMenuPagerAdapter, with pageMenuNum items per
- * page (8 by default). init starts the adapter with DKUtils.createMenu(null, pageMenuNum).
+ * page (8 by default). The constructor starts the adapter with
+ * DKUtils.createMenu(null, pageMenuNum).
  * registerExtendMenus replaces the pages with the given menus built at the current page size,
  * while the add and clear calls go straight to the adapter. Item clicks go to the listener the
  * adapter holds, set through setOnExtendMenuOnClickListener.
@@ -23,10 +24,12 @@
 
 public class DKExtendMenuView extends LinearLayout implements IExtendMenuLayout {
 
-    private DkExtandeMenuPagerViewBinding binding;
+    private final DkExtandeMenuPagerViewBinding binding;
 
-    private DKExtendMenuPagerAdapter pagerAdapter;
-    private OnExtendMenuClickListener listener;
+    /**
+     * Feeds the pager and is the only holder of the click listener.
+     */
+    private final DKExtendMenuPagerAdapter pagerAdapter;
     /**
      * Items per page. It must be set before registerExtendMenus for a new size to shape the pages,
      * since setPageMenuNum itself rebuilds nothing here.
@@ -36,7 +39,16 @@
     public DKExtendMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        init();
+        binding = DkExtandeMenuPagerViewBinding.inflate(LayoutInflater.from(context), this, true);
+
+        pagerAdapter = new DKExtendMenuPagerAdapter(context);
+        pagerAdapter.setPageMenuNum(pageMenuNum);
+        pagerAdapter.setData(DKUtils.createMenu(null, pageMenuNum));
+
+        binding.menuPager.setAdapter(pagerAdapter);
+        // One less than the page count keeps every page alive. The count is read only once, here,
+        // so the limit does not grow when pages are registered later.
+        binding.menuPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
     }
 
     public DKExtendMenuView(Context context) {
@@ -45,23 +57,6 @@
 
     public DKExtendMenuView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-    }
-
-
-    private void init() {
-        binding = DkExtandeMenuPagerViewBinding.inflate(LayoutInflater.from(getContext()),this,false);
-        addView(binding.getRoot());
-        pagerAdapter = new DKExtendMenuPagerAdapter(getContext());
-        pagerAdapter.setPageMenuNum(pageMenuNum);
-        pagerAdapter.setData(DKUtils.createMenu(null, pageMenuNum));
-        binding.menuPager.setAdapter(pagerAdapter);
-        // One less than the page count keeps every page alive. The count is read only once, here,
-        // so the limit does not grow when pages are registered later.
-        binding.menuPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
-
-        // listener is still null at this point; setOnExtendMenuOnClickListener later gives the
-        // adapter the real one.
-        pagerAdapter.setListener(listener);
     }
 
     @Override
@@ -101,7 +96,6 @@
 
     @Override
     public void setOnExtendMenuOnClickListener(OnExtendMenuClickListener listener) {
-        this.listener = listener;
         pagerAdapter.setListener(listener);
     }
 }
